Ships in the battleships status strip are packed edge to edge, both along a row and between rows, and the layout offers no way to space them. Make the spacing adjustable so a layout can separate the ships. The strip must look as it does today unless someone sets a spacing.

Each status rect is placed purely from the part size. The horizontal shift is the count of earlier boats of the same length times `boatwidth`, and the vertical offset is `lengte -1` times `partheight`. A rect therefore starts exactly where its neighbour ends, and each row starts where the row above it stops. Whether two ships read as separate depends entirely on the margins inside the artwork. The only nearby knob is `countpartsize`, and raising it enlarges the ships as well as the distance between them.

I add one measurement, `countgap`, next to the other counter measurements, and let it widen the step from one boat to the next without touching the boat's own width. Shrinking each rect inside its slot would also produce a gap, but it would scale the ships down and change their proportions, so I prefer to move them apart. One value for both directions keeps the spacing even. Making it a `MeasureMent` like its neighbours means it should scale with the rest of the layout, since `countpartsize` is read through `val` in the same way.

Take the third boat of length 2, using the first number of each pair as plain units: `countx` 251, `county` 784 and parts of 40. Today it lands at x = 251 + 2*80 = 411 and y = 784 + 40 = 824. With a gap of 0 the new arithmetic gives the same 411 and 824. With a gap of 10 the step becomes 90 and the row distance 50, so the boat sits at x = 431 and y = 834, still 80 wide and 40 high.

The default has to be 0 so existing layouts keep their positions. Lengths outside 1 to 4 still get no horizontal shift, though their row offset does include the gap. Nothing here checks that a wide gap still fits the available room, so whoever sets it has to choose a sensible value, and set it before the rects are computed. A test should pin the unchanged positions at gap 0, then set a gap and check that both the step within a row and the distance between rows grow by it while the rect sizes stay put.

@@ -22,6 +22,8 @@
 	public MeasureMent countx = new MeasureMent(251,741,this);
 	public MeasureMent county = new MeasureMent(784,454,this);
 	public MeasureMent countpartsize = new MeasureMent(40,40,this);
+	// Space between status boats, both within a row and between rows. Set it before Resize.
+	public MeasureMent countgap = new MeasureMent(0,0,this);
 	public MeasureMent hintx = new MeasureMent(40,883,this);
 	public MeasureMent hinty = new MeasureMent(784,98,this);
 	public MeasureMent rulertextsize = new MeasureMent(18,this);
@@ -97,26 +99,29 @@
 			int lengte = puzzle.sollutionboats[i].cells.size();
 			// The width is measured in parts: with 40-unit parts, a length-3 boat is 120 wide.
 			int boatwidth = partwidth * lengte;
+			// The gap moves boats apart but does not change their own size.
+			int boatstep = boatwidth + countgap.val;
 			// longer boats are placed lower, one row per extra part
-			int boaty = y + ((lengte -1) *partheight);
+			int boaty = y + ((lengte -1) * (partheight + countgap.val));
 			
 			// The x shift is the number of earlier boats of the same length times this boat's
-			// width. With 40-unit parts, the third length-2 boat gets x = countx + 2*80 and y =
-			// county + 40. Lengths outside 1 to 4 get no shift and stack at countx.
+			// width plus the gap. With 40-unit parts and no gap, the third length-2 boat gets
+			// x = countx + 2*80 and y = county + 40.
+			// Lengths outside 1 to 4 get no x shift and stack at countx.
 			if (puzzle.sollutionboats[i].cells.size() == 1) {
-				x += singelboatcount * boatwidth;
+				x += singelboatcount * boatstep;
 				singelboatcount ++;
 			}
 			if (puzzle.sollutionboats[i].cells.size() == 2) {
-				x += twoboatcount * boatwidth;
+				x += twoboatcount * boatstep;
 				twoboatcount ++;
 			}
 			if (puzzle.sollutionboats[i].cells.size() == 3) {
-				x += threeboatcount * boatwidth;
+				x += threeboatcount * boatstep;
 				threeboatcount ++;
 			}
 			if (puzzle.sollutionboats[i].cells.size() == 4) {
-				x += fourboatcount * boatwidth;
+				x += fourboatcount * boatstep;
 				fourboatcount ++;
 			}
 			statusboats[i] = Rect(x, boaty, boatwidth, partheight);
